When the iterator registers itself as the waiter and the cell answers SUSPENDED on that first registered attempt, the answer is treated as an element. The marker is stored in state, the continuation is resumed with true, and the following next hands the internal marker to the caller as if it were a received value. The retry loop already rejects the same answer as a broken invariant.

Both registered paths should reject it the same way. A registration that fails should not leave the iterator holding a cancelled continuation, since the documented contract says continuation is set only while a receive is waiting.

hasNext2 asks updateCellReceive about a cell from three places. The first ask passes no waiter. The second passes this iterator, right after continuation has been set to the new cancellable continuation. Any later asks come from the retry loop, which also passes this iterator. Each path sorts the answer into one of RESUMED, RETRY, SUSPENDED or an element.

The unregistered path and the retry loop handle all three markers explicitly. The first registered attempt does not. It checks for RESUMED and for RETRY, and anything else falls into the else branch. That branch releases the cell, stores the answer in state, clears continuation and resumes with Boolean.TRUE.

Take a first registered attempt that answers ChannelConstants.SUSPENDED. Today the cell is released, state becomes the SUSPENDED FoldState object, and the caller sees hasNext2 report true. next then finds a state that is neither UNINITIALIZED nor CLOSED, so it returns the marker as a value. The marker is now inside user code, where it passes silently as data. Nothing reports that the channel broke its own protocol.

Under the new lines the same answer throws IllegalStateException("unexpected"), which is what the retry loop already does for SUSPENDED while this iterator is passed as the waiter. state keeps whatever it held before the call, either UNINITIALIZED or CLOSED, so a later next cannot return the marker. I considered keeping the answer and starting the retry loop again instead. But the retry loop's own comment calls this answer a broken invariant, and silently re-registering would hide the fault. I want both registered paths to treat it the same way.

Throwing from inside the suspend block brings out a second weakness. Every failure there goes to the catch block, which cancels the continuation and rethrows. By then this.continuation has already been set to cancellable. Today it stays set, which breaks the field's documented contract that continuation is non-null only while a registered receive is waiting. Any failure path hits this: the new invariant check, the retry loop's existing one, or an exception from updateCellReceive, findSegment or the resume. Afterwards onItemSelected would forward to a continuation that is already cancelled, and a later hasNext2 would start with a stale value in the field.

The catch block now clears continuation before cancelling, and only when the field still holds this call's cancellable. The guard is there because the paths that already resumed or cleared the field leave nothing to undo. It also means a failure can never wipe out a continuation that belongs to some other registration. Whether a sender that later finds this iterator in a cell reads continuation without a null check still has to be checked. Such a sender would probably only reach a cell where the registration succeeded, and the cancellation of the continuation is what retires that cell.

The retry loop's comment about a "second" SUSPENDED answer no longer fits once the first registered attempt rejects the same answer, so I reword it. The field documentation gains two statements that the new lines make true. state never holds RESUMED, RETRY or SUSPENDED: the unregistered path fails on RESUMED, retries on RETRY and registers on SUSPENDED; the first registered attempt now handles all three; the retry loop already did. And a failed registration clears continuation again. Nothing changes on the paths that succeed. Elements, closes with or without a cause, RETRY handling and the RESUMED hand-off to onItemSelected all go as before.

A test should drive a channel whose registered updateCellReceive answers SUSPENDED on the first registered call. It should check four things: hasNext2 throws IllegalStateException with the message "unexpected", continuation is null afterwards, state is still UNINITIALIZED, and next then fails with the "`hasNext()` has not been invoked" message instead of returning the marker. A second case should make the retry loop answer SUSPENDED and check that continuation is cleared there as well. A third should confirm that an ordinary element on the first registered attempt still resumes with true and clears continuation.

@@ -17,8 +17,9 @@
     public final ContentSource channel;
     /**
      * state is UNINITIALIZED before the first hasNext2 and after each next. It is CLOSED once the
-     * channel is found closed, and otherwise holds the element that next will return. continuation
-     * is non-null only while a registered receive is waiting.
+     * channel is found closed, and otherwise holds the element that next will return. It never
+     * holds one of the cell answers RESUMED, RETRY or SUSPENDED. continuation is non-null only
+     * while a registered receive is waiting; a registration that fails clears it again.
      */
     public Object state;
 
@@ -112,6 +113,13 @@
                                     Object updateCellReceive = contentSource2.updateCellReceive(channelSegment2, i, andIncrement, this);
                                     if (updateCellReceive == foldState2) {
                                         onItemSelected(channelSegment2, i);
+                                    } else if (updateCellReceive == ChannelConstants.SUSPENDED) {
+                                        // With this iterator passed as the waiter, the cell must
+                                        // take it (RESUMED), ask for a retry or hand out an
+                                        // element. A SUSPENDED answer would otherwise be stored in
+                                        // state and returned by next as if it were a value, so it
+                                        // is treated as a broken invariant, as in the retry loop.
+                                        throw new IllegalStateException("unexpected");
                                     } else {
                                         if (updateCellReceive == foldState3) {
                                             if (andIncrement < contentSource2.getSendCounter()) {
@@ -161,9 +169,9 @@
                                                     }
                                                     continue;
                                                 }
-                                                // A second SUSPENDED answer while this iterator is
-                                                // already registered is treated as a broken
-                                                // invariant.
+                                                // As on the first registered attempt, a SUSPENDED
+                                                // answer while this iterator is passed as the
+                                                // waiter is treated as a broken invariant.
                                                 if (updateCellReceive2 == ChannelConstants.SUSPENDED) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
@@ -188,8 +196,13 @@
                                         cancellable.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable th) {
-                                    // Any failure while registering cancels the continuation
-                                    // before the exception is rethrown.
+                                    // Any failure while registering clears the waiter, so that
+                                    // continuation stays null unless a receive is really
+                                    // waiting, and cancels the continuation before the
+                                    // exception is rethrown.
+                                    if (this.continuation == cancellable) {
+                                        this.continuation = null;
+                                    }
                                     cancellable.cancel();
                                     throw th;
                                 }
